Right-clicking the icy sword runs its ability, func_70066_B on the player, every single time, at no cost. There is no cooldown and no durability drain, so the ability can be spammed every tick. It also fires even when the player is not on fire and there is nothing for it to do. The ability should act only while the player is burning. It should cost a little durability and then need a short recharge, shown by the usual item cooldown overlay. When it does not act, the item should behave as it does today.

Right now func_77659_a does two things. It calls func_70066_B on the player unconditionally, then returns whatever the parent returns. Nothing in that path touches the held stack or records that the ability was used. It never checks whether there is anything for the call to act on. The result is a free, unlimited ability that is available every tick. For a weapon that already puts a strong effect on every hit, that is a clear balance gap. The class comment even describes the use action in exactly those bare terms.

What I want is a proper ward ability. It acts only when the player is burning, per func_70027_ad. It costs durability and starts a cooldown on the item. When it does not act, because the player is not burning or the cooldown is still running, the method should fall straight through to the parent call it makes today. That keeps the non-ability behaviour identical.

I want the item's own cooldown tracker from the player, func_184811_cZ, rather than a timestamp stored on the stack or a field on the item. The tracker is keyed by item, so every icysword a player holds shares one recharge. The client also draws the standard grey sweep over the slot for free. A field on the item would be wrong outright, because the item is a single shared instance. It is built once with new icysword() and registered, so a field would be one cooldown for every player on the server. Stack NBT would survive dropping and picking the sword up, but it would need a time source and its own checks.

The durability charge goes through the stack's func_222118_a with the player and a break callback that calls func_213334_d for the hand. That is the same path vanilla tools use, so a sword that hits zero breaks with the normal animation. The damage helper probably already skips creative players, so no extra check for them is needed here. I only charge durability when the world is not remote (field_72995_K is false), because item damage is server state. The extinguish and the cooldown can run on both sides, which keeps the client prediction smooth.

On success the method returns an ActionResult with ActionResultType.SUCCESS and the held stack, fetched with func_184586_b. That tells the game the use was consumed, and it needs one new import. I pull the two tuning numbers into private constants next to icy_speed_uuid: ward_cooldown_ticks at 100 and ward_durability_cost at 2. The constructor gives the sword 50 durability through func_200918_c(50), so a fresh sword can ward 25 times before its hits are counted. That is enough to be useful without being free.

Two examples. A player who is not burning right-clicks a fresh sword. Today func_70066_B runs and the parent's result comes back. Afterwards the first condition fails, so only the parent's result comes back and the stack stays at 0 damage. A burning player right-clicks a fresh sword. Today func_70066_B runs, the stack stays at 0 damage, and the same thing can happen again on the next tick. Afterwards func_70066_B runs, the tracker holds the item for 100 ticks, the server sets the stack to 2 damage (48 left), and the result is SUCCESS. A second click 20 ticks later finds the cooldown active and falls through to the parent.

One edge is a player who is burning but still on cooldown. They get nothing, which is the intent. Another is the break callback: the lambda captures handIn, so the right hand plays the break animation. The existing javadoc on the method and the class header both describe the unconditional call, so both need rewriting to match the new conditions. getAttributeModifiers and func_77644_a are untouched, and the constructor stays argument-free for the registration code.

A test should pin down four things. Not burning means no cooldown and no damage. Burning means a cooldown of 100 ticks and 2 damage, applied on the server only. A second use inside the window changes nothing. A sword at 49 damage breaks when warded.

@@ -1,7 +1,9 @@
 /*
  * A sword on the spicytool tier. Its main-hand stats get an extra attribute modifier, and its hits
- * put the frozen effect from Events on the target. Its use action first calls func_70066_B on the
- * player. The constructor fills in the tier, group and registry name itself, so the sword is built
+ * put the frozen effect from Events on the target. Its use action is a ward: while the player is
+ * burning and the sword is off cooldown, it calls func_70066_B on the player, costs a little
+ * durability and starts an item cooldown; otherwise it defers to the parent. The constructor
+ * fills in the tier, group and registry name itself, so the sword is built
  * without arguments.
  */
 package de.pelsatix.icy.items;
@@ -23,12 +25,17 @@
 import net.minecraft.item.SwordItem;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 
 public class icysword extends SwordItem {
     // Its own id: one with the parent's attack speed id would stand for that modifier, not beside it.
     private static final UUID icy_speed_uuid = UUID.fromString("6c3ad4da-b934-4ec7-9f88-b8c9781915bb");
+    // 100 ticks is 5 seconds before the ward can be used again.
+    private static final int ward_cooldown_ticks = 100;
+    // Out of the 50 durability set in the constructor.
+    private static final int ward_durability_cost = 2;
 
     public icysword() {
         super(IcyCoal.RegistryEvents.spicytool, 5, -2.4f, new Item.Properties().func_200916_a(IcyCoal.RegistryEvents.group).func_200918_c(50));
@@ -36,12 +43,27 @@
     }
 
     /**
-     * Runs func_70066_B on the player, then hands back whatever result the parent returns.
+     * While the player is burning and the sword is off cooldown, runs func_70066_B on the player,
+     * starts the cooldown and charges durability. Otherwise hands back whatever the parent returns.
      */
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
+        ItemStack stack = playerIn.func_184586_b(handIn);
+
+        // Nothing to ward against, or still recharging: behave like a plain sword.
+        if (!playerIn.func_70027_ad() || playerIn.func_184811_cZ().func_185141_a(this)) {
+            return super.func_77659_a(worldIn, playerIn, handIn);
+        }
+
         playerIn.func_70066_B();
-        return super.func_77659_a(worldIn, playerIn, handIn);
+        playerIn.func_184811_cZ().func_185145_a(this, ward_cooldown_ticks);
+
+        // Durability is server state; the client only predicts the ward and the cooldown.
+        if (!worldIn.field_72995_K) {
+            stack.func_222118_a(ward_durability_cost, playerIn, (player) -> player.func_213334_d(handIn));
+        }
+
+        return new ActionResult<>(ActionResultType.SUCCESS, stack);
     }
 
     @Override
